Today the open row can't be dragged back shut: a rightward drag on it is ignored. A further leftward drag makes it jump from fully open to the finger's small offset, so it usually closes. The open row should follow the finger from its open position and shut on a rightward swipe.

The class remembers the one open row in `opened`. It snaps it shut when another row or empty space is touched, or when swiping is turned off. Both the intercept test and the move handling measure only `downX - ev.getX()`, the leftward distance from the down point. They also place the row at that distance, so the row always scrolls as if it started at 0.

For a row that is already open this goes wrong in two ways. Take a row width of 160 and a down at x=300. Dragging right to x=400 gives -100, which never passes the slop. Nothing intercepts, and the row stays open under the finger. Dragging left to x=250 gives 50, so the row jumps from 160 to 50, and on release 50 is not above 80, so it shuts. That is the opposite of what the gesture asked for.

A row that ends a gesture open is always left at exactly `rightViewWidth`, and a shut one at 0. So I can take the starting offset from `touched == opened` rather than tracking a new field. The drag that counts is the one towards the row's other state: `downX - x` for a shut row and `x - downX` for the open one. The same test serves the intercept and the move handling. The new scroll is the starting offset plus `downX - x`, clamped to 0..rightViewWidth as before. I thought about any horizontal drag past the slop taking over an open row. But a leftward drag on an already fully open row has nothing to do, so it is better left to the list.

With the new lines, the rightward drag to x=400 passes the slop at 100 and scrolls the row to 160 + 300 - 400 = 60. On release 60 is not above 80, so the row shuts and `opened` becomes null. A shorter rightward drag to x=340 leaves it at 120, and it snaps back open, with `opened` set to the same row again. The leftward drag to x=250 on the open row no longer intercepts, and the row stays at 160. Shut rows behave exactly as today, because their start is 0 and their test is unchanged. The release logic needs no change. The header comment and the move comment both describe the old leftward-only rule and need rewording. A test should pin the open-row rightward swipe closing past half, and a short one snapping back open.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row be dragged left to reveal the view at its end, with at most one row open at a
  * time. onInterceptTouchEvent picks the touched row on the down event and takes over the gesture
- * once the finger has moved left past the touch slop. onTouchEvent then scrolls that row, and on
- * release snaps it fully open or shut. The open row is closed when another row is touched or
+ * once the finger has moved past the touch slop towards the row's other state: left for a shut
+ * row, right for the open one. onTouchEvent then scrolls that row from where it started, and on
+ * release snaps it fully open or shut. The open row is also closed when another row is touched or
  * swiping is turned off.
  */
 package com.veldania.souyue.im.view;
@@ -62,7 +63,8 @@
 					.getVisibility() == View.VISIBLE ? row : null;
 			downX = ev.getX();
 			swiping = false;
-		} else if (touched != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX - ev.getX() > touchSlop) {
+		} else if (touched != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& (touched == opened ? ev.getX() - downX : downX - ev.getX()) > touchSlop) {
 			swiping = true;
 			return true;
 		}
@@ -76,11 +78,13 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (swiping || downX - ev.getX() > touchSlop) {
+			if (swiping || (touched == opened ? ev.getX() - downX : downX - ev.getX()) > touchSlop) {
 				swiping = true;
-				// The row scrolls by the finger's leftward distance, clamped to 0..rightViewWidth;
-				// a rightward drag leaves it at 0.
-				touched.scrollTo((int) Math.max(0, Math.min(rightViewWidth, downX - ev.getX())), 0);
+				// The row follows the finger from where it started, fully open for the open row and
+				// 0 otherwise: a leftward drag opens it, a rightward one shuts it, clamped to
+				// 0..rightViewWidth.
+				touched.scrollTo((int) Math.max(0, Math.min(rightViewWidth,
+						(touched == opened ? rightViewWidth : 0) + downX - ev.getX())), 0);
 				return true;
 			}
 			break;
